The base page's content, error and empty states are each switched by their own hand-written method. Every one repeats the check for a missing state view, sets the text, sets or clears the tap handler and flips visibility. The error state also builds a fresh retry handler on each call. The styling of the state view sits inline in view creation. Adding a state or changing how one behaves means editing several near-identical blocks and keeping them consistent. I want one place that decides what each state looks like. The public show-state calls pages already use must behave exactly as they do today.

The page's view is a frame holding the data-binding layout with a full-size text view laid over it, which stays hidden until a state is shown. Three public methods drive that overlay. showContentState hides it if it exists. showErrorState returns early when there is no state view. Otherwise it sets the text "网络异常，点击重试", attaches a lambda that calls showContentState and then onRetry, and makes the view visible. showEmptyState does the same with "暂无数据" and a null listener. Each method states the null guard, the text, the listener and the visibility change again in its own words.

That repetition is the weakness. The two covering states differ in only two facts: the text they show and whether a tap retries. Everything else is the same sequence of calls copied by hand. A third covering state, for example one for a missing login or a server-side rejection, would mean a fourth copy. A fix to one of them, say a different null handling, has to be remembered in every copy. The error method also allocates a new lambda on every call. It captures nothing but the fragment itself, so one handler would do.

The creation of the state view in onCreateView has a related problem. Four lines of styling (new TextView, centre gravity, white background, GONE) sit between the binding inflation and the addView call. onCreateView then mixes assembling the frame with deciding what the overlay looks like. Pulling that into a small private factory that takes a Context and returns the styled TextView leaves onCreateView as "inflate binding, add it, create overlay, add it, return". The overlay's look then lives in one place next to its behaviour.

For the states I want a small private enum, PageState, with CONTENT, ERROR and EMPTY. Each constant carries its text and a boolean saying whether a tap retries. One private method, showState, then does the work. It returns when stateView is null. For CONTENT it only sets the view to GONE and returns, exactly as showContentState does today, without touching the text or the listener. For any other state it sets the state's text, sets the shared retry listener if the state is retryable and null otherwise, and makes the view visible. The three public methods shrink to one-line delegations, so their names and signatures do not move.

I considered the alternative the code half-suggests: keep the three methods and pull only the shared tail into a helper taking a String and a nullable OnClickListener. That removes less than it looks. The mapping from state to text and retry behaviour would still sit in the public methods, and the content state would still be a separate code path. Naming the states as enum constants gives one table of what each state is. It also leaves room to remember the current state later without another round of restructuring. I keep the enum private because nothing outside the class should depend on it, and no page needs it today.

The retry handler becomes a final field initialised with a lambda that calls showContentState and then onRetry. A field initialiser can use a lambda that calls instance methods, because the lambda captures this and does not run until a tap. The order inside it stays the same: the state is hidden first and onRetry runs after. An onRetry override that fails again and calls showErrorState from inside the tap therefore still ends with the error visible. The comment explaining that order moves from the inline lambda to the field, where it still holds.

Callers matter here. CoinChargeFragment calls showErrorState when a flag is set. VipChargeFragment calls showEmptyState from a loading observer. HistoryFragment calls showContentState and super.onRetry from an override. None of them touch the text view directly, and all three public methods stay public with the same names and no arguments. onRetry stays protected and still defaults to refreshData. Because the error listener still calls onRetry virtually, an override like HistoryFragment's still runs on a tap.

A worked example with the view already created: a page calls showErrorState. Today the view gets the text "网络异常，点击重试", a newly built listener and VISIBLE. Afterwards it gets the same text, the single retryClickListener and VISIBLE. When tapped, both versions hide the overlay and then call onRetry. If the page then calls showEmptyState, the text becomes "暂无数据" and the listener is cleared to null in both versions. If the page calls showEmptyState before onCreateView, while stateView is still null, both versions return without doing anything.

A second example is repeated errors. A page that calls showErrorState three times in a row today builds three lambdas, and the view keeps the last. Afterwards the same listener instance is set three times. The visible behaviour cannot differ, because the lambdas were interchangeable.

Clickability is one subtlety. setOnClickListener with a non-null listener makes a TextView clickable, and setting null later does not make it unclickable again. That was already true: after an error followed by an empty state the view stays clickable with no listener. I keep the same calls in the same order, so this does not change. Fixing it would be a behaviour change that belongs in its own task.

The CONTENT constant carries a null text and false for retryable. Neither is ever read, because showState returns before using them for CONTENT. The null cannot reach setText. I use an identity comparison against PageState.CONTENT rather than a switch so the content path reads like the old showContentState. A switch would also need a default branch that adds nothing.

The enum goes at the end of the class, after onDestroy, so the lifecycle methods stay where readers expect them. It is nested in a generic class, but nested enums are implicitly static, so the type parameter B does not get in the way. No new import is needed. View, TextView, Context, Gravity and Color are already imported, and View.OnClickListener comes through the View import.

The class comment at the top still describes a hidden full-size state text view, and the overlay is still built hidden and full size, so it stays true. The doc comment on showErrorState, that a tap calls onRetry, also stays true and stays on that method. The comment that used to explain the hide-before-retry order inside the lambda now sits on the shared listener field, and showState gets a short comment saying it is the single switch for the overlay.

A test on a fragment started in a test host should pin down several things. After showErrorState the overlay is visible with the error text and a tap calls onRetry once, with the overlay hidden before that call. After showEmptyState the text is the empty text and a tap does not call onRetry. showContentState hides the overlay without changing its text. Calling any of the three before the view exists does not throw. A further check that two showErrorState calls leave the same listener attached would confirm the handler is shared.

@@ -52,6 +52,14 @@
      * Set by onLazyInitView; lazyLoadIfReady needs it together with a binding.
      */
     private boolean visibleOnce;
+    /**
+     * Shared by every error state: hides the state before retrying so a failed retry can show it
+     * again.
+     */
+    private final View.OnClickListener retryClickListener = v -> {
+        showContentState();
+        onRetry();
+    };
 
     protected abstract int getLayoutId();
 
@@ -88,12 +96,18 @@
         // Inflated without attaching, then added to the frame explicitly on the next line.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), root, false);
         root.addView(mBinding.getRoot());
-        stateView = new TextView(inflater.getContext());
-        stateView.setGravity(Gravity.CENTER);
-        stateView.setBackgroundColor(Color.WHITE);
-        stateView.setVisibility(View.GONE);
+        stateView = createStateView(inflater.getContext());
         root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
+    }
+
+    /** The hidden, full-size view that covers the content while an error or empty state shows. */
+    private TextView createStateView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -140,25 +154,30 @@
     }
 
     public void showContentState() {
-        if (stateView != null) stateView.setVisibility(View.GONE);
+        showState(PageState.CONTENT);
     }
 
     /** Network error: a tap on the state view calls onRetry. */
     public void showErrorState() {
+        showState(PageState.ERROR);
+    }
+
+    public void showEmptyState() {
+        showState(PageState.EMPTY);
+    }
+
+    /**
+     * The one place that switches the state view: content hides it, the other states cover the
+     * page with their text and, for the error state only, the retry listener.
+     */
+    private void showState(PageState state) {
         if (stateView == null) return;
-        stateView.setText("网络异常，点击重试");
-        stateView.setOnClickListener(v -> {
-            // Hides the state before retrying so a failed retry can show it again.
-            showContentState();
-            onRetry();
-        });
-        stateView.setVisibility(View.VISIBLE);
-    }
-
-    public void showEmptyState() {
-        if (stateView == null) return;
-        stateView.setText("暂无数据");
-        stateView.setOnClickListener(null);
+        if (state == PageState.CONTENT) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setText(state.text);
+        stateView.setOnClickListener(state.retryable ? retryClickListener : null);
         stateView.setVisibility(View.VISIBLE);
     }
 
@@ -194,4 +213,19 @@
         }
         super.onDestroy();
     }
+
+    /** The states of the page, with the text each covering state shows. */
+    private enum PageState {
+        CONTENT(null, false),
+        ERROR("网络异常，点击重试", true),
+        EMPTY("暂无数据", false);
+
+        final String text;
+        final boolean retryable;
+
+        PageState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
 }
